The supply search closes itself every time it is paused, so a brief interruption throws away whatever the clinician was searching for. The fragment that opened it is told neither of a selection nor of a cancellation. The search should survive an interruption, including the screen being recreated. On return it should close, with the usual cancel notice, if the patient or encounter is no longer the one it was opened for, or if it was left for more than ten minutes. A supply picked after the patient or encounter has changed must not be added; that too should end as a cancellation.

The cause sits in onPause, which calls dismiss right after super.onPause. A pause is not a sign that the user is finished: a permission prompt, another app coming to the front or a rotation all produce one. Each of them ends the search, and the clinician has to open it again and retype the query.

There is a second problem in the same line. The parent hears about a selection through addSupply and about a cancellation through onSearchCancelled, but the dismissal in onPause calls neither. Dismissing a dialog fragment from code does not go through the cancel callback, so the parent is left without an outcome. If SupplyFragment holds anything back while a search is open, which is probably why the cancel notice exists, it never learns that it can carry on.

Simply deleting the dismissal would fix the inconvenience and create something worse. Closing on pause has a useful side effect: a search can hardly outlive the patient it was opened for. Once the dialog stays open, someone can leave, have a different patient become current, come back and tap a row that was found for the first patient. So staying open has to come with a check that the context is still the same.

I considered keeping the dismissal and only adding onSearchCancelled beside it. That closes the notification gap, but the parent would be told to carry on at the moment the screen is going to the background, and the query would still be lost. Judging the situation on return is better, because only then do I know which patient is current and how long the absence was.

The dialog therefore notes the patient ID and the encounter DAT on its first resume, and onPause records the time. On any later resume it compares the current values with the noted ones. I take the note in onResume rather than onCreate because I am not sure getPatientContext is ready that early in every case. The pausedAt field doubles as the marker: while it still holds NOT_PAUSED, this is the first resume and there is nothing to compare against.

The time limit is a judgement call. Results and settings fetched long ago may no longer match what the server would return, and an old search reappearing is more confusing than helpful. Ten minutes covers a call or a conversation at the bedside. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the wall clock is set.

Take a search opened for patient "P1" and encounter "E1", paused when the elapsed clock reads 1,000,000 and resumed at 1,120,000. At present the dialog is dismissed at the pause, so there is nothing to resume and the parent has heard nothing. With the new behaviour the difference is 120,000, below the limit of 600,000, and the IDs match, so the search simply continues. If the resume comes at 1,700,000 instead, the difference is 700,000, and the dialog calls onSearchCancelled and dismisses itself. A difference of exactly 600,000 still continues, since the comparison is strictly greater.

Now take the same pause of 120,000 but with "P2" current on return. The time is fine, yet the patient ID differs from the noted "P1", so the dialog closes with the cancel notice. The same happens when the patient is still "P1" but the encounter has moved to "E2", because the search request is tied to both.

A context could also change without any pause, for instance through a refresh behind the dialog. At present onRecordSelected hands the supply to the parent unconditionally. I put the same comparison ahead of addSupply, and a mismatch takes the cancelled route, so the parent gets one outcome and never a supply picked under a context that has since moved on. When nothing has changed, selection does what it does today: addSupply, then dismiss.

Reading the context on resume brings a small risk of its own, since merely opening the dialog now touches it. A context, patient or encounter that is missing is read as null rather than dereferenced. Missing on return when it was present at opening counts as a change and closes the search; missing both times counts as the same. I convert the values with String.valueOf so they can be stored in the saved state whatever type the getters return.

Recreation needs the three noted values to go through onSaveInstanceState and come back in onCreate. Without that, a rotated dialog would look freshly opened and would adopt whichever patient happened to be current. The settings already come back from the arguments. What still has to be checked is that everything inside LoadSettings.Response, and the items packed with it, really serializes, because the arguments are now likely to be written out with the dialog still open. Whether the result rows themselves return after a rotation depends on the base class, so I make no promise about them.

There is one visual side effect: a stale search may appear for a moment before it closes, because the dialog is probably shown at start, ahead of the resume. I accept that, as the check then runs with the parent attached and resumed. The class comment has to change too, as it says the dialog closes whenever it pauses.

Tests should pin the outcomes as the parent sees them. A short pause with the same patient leaves the dialog open and produces no call. A changed patient, a changed encounter and an absence beyond the limit each produce exactly one onSearchCancelled and no addSupply. Selecting after a context change gives a cancel, while selecting under the original context still gives addSupply. A recreation between pause and resume should reach the same verdicts, since that is the case where forgetting to restore a value would go unnoticed.

@@ -3,14 +3,16 @@
  * chosen supply back to the fragment that contains it. show packs the initial items and the load
  * settings into the arguments, and onCreate reads the settings back. createAdapter builds the row
  * adapter once with those settings and reuses it afterward. The parent fragment, captured in
- * onAttach, receives either the selected supply or a cancel notice, and the dialog closes itself
- * whenever it pauses.
+ * onAttach, receives either the selected supply or a cancel notice. The dialog stays open across a
+ * pause, but on return it closes itself with a cancel notice if the patient or encounter has
+ * changed or if it was away longer than MAX_PAUSE_MILLIS.
  */
 package com.brivitra.clinical.supplies.search;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +28,22 @@
 import com.brivitra.haiku.android.infrastructure.search.BaseRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SupplySearchDialog extends GoalViewHolder<Supply>
 {
+    // A search left for longer than this closes on return, as its results may be out of date.
+    private static final long MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+    private static final String PATIENT_ID_KEY = "SupplySearchDialogFragment.patient_id";
+    private static final String ENCOUNTER_DAT_KEY = "SupplySearchDialogFragment.encounter_dat";
+    private static final String PAUSED_AT_KEY = "SupplySearchDialogFragment.paused_at";
+
+    // The patient and encounter the search was opened for, noted on the first resume.
+    private String patientId;
+    private String encounterDat;
+    private long pausedAt = NOT_PAUSED;
+
     private SupplyFragment supplyFragment;
     private LoadSettings.Response settings;
     private SupplyListAdapter adapter;
@@ -87,6 +102,12 @@
     @Override
     public void onRecordSelected(Supply supply)
     {
+        // A supply picked after the patient or encounter has changed must not be added.
+        if(hasContextChanged())
+        {
+            closeAsCancelled();
+            return;
+        }
         // Hands the supply to the parent before closing. The parent must be a SupplyFragment, or
         // the cast in onAttach fails.
         supplyFragment.addSupply(supply);
@@ -111,12 +132,67 @@
     {
         super.onCreate(savedInstanceState);
         settings = (LoadSettings.Response)getArguments().get("SupplySearchDialogFragment.supply_settings");
+        if(savedInstanceState != null)
+        {
+            patientId = savedInstanceState.getString(PATIENT_ID_KEY);
+            encounterDat = savedInstanceState.getString(ENCOUNTER_DAT_KEY);
+            pausedAt = savedInstanceState.getLong(PAUSED_AT_KEY, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(pausedAt == NOT_PAUSED)
+        {
+            patientId = currentPatientId();
+            encounterDat = currentEncounterDat();
+        }
+        else if(hasContextChanged() || SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MILLIS)
+            closeAsCancelled();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(PATIENT_ID_KEY, patientId);
+        outState.putString(ENCOUNTER_DAT_KEY, encounterDat);
+        outState.putLong(PAUSED_AT_KEY, pausedAt);
+    }
+
+
+    // Patient Context Checks
+
+    private String currentPatientId()
+    {
+        PatientContext pc = getPatientContext();
+        return pc == null || pc.getPatient() == null ? null : String.valueOf(pc.getPatient().getID());
+    }
+
+    private String currentEncounterDat()
+    {
+        PatientContext pc = getPatientContext();
+        return pc == null || pc.getEncounter() == null ? null : String.valueOf(pc.getEncounter().getDAT());
+    }
+
+    private boolean hasContextChanged()
+    {
+        return !Objects.equals(patientId, currentPatientId()) || !Objects.equals(encounterDat, currentEncounterDat());
+    }
+
+    private void closeAsCancelled()
+    {
+        // dismiss does not trigger onCancel, so the parent is told here.
+        supplyFragment.onSearchCancelled();
         dismiss();
     }
 }
